The scroll model walks its live listener list by index while it notifies listeners. If a listener unregisters itself during a notification, the listener after it is silently skipped for that event. If a listener registers another listener during a notification, the newcomer receives an event that happened before it existed. Value and range notifications also each carry their own copy of the same delivery loop. Delivery should follow a predictable rule: every listener registered when a change is announced hears it exactly once, unless it is unregistered before its turn. Listeners registered mid-delivery start with the next change.

Today `fireValueChanged` and `fireRangeChanged` each loop with `for (int i = 0; i < listeners.size(); i++)` and call `listeners.get(i)` on the live `ArrayList`. The comment in `fireRangeChanged` already admits the flaw: listeners added or removed during delivery change the loop bounds. The index and the list fall out of step, and both methods share the problem because they are copies of the same loop. The only differences are which callback they invoke and which type the event carries.

Take three listeners A, B and C, where A calls `removeChangeListener(A)` from `valueChanged`. Under the present lines, A is called at index 0 and the list shrinks to B, C. The index moves to 1, so C is called and B never hears the change. Now suppose A instead registers a new listener D. The list grows to four, the loop runs to index 3, and D receives the event that was in flight before D was registered. Neither outcome is something a listener author would expect. A component that detaches on its first update and a component that attaches another view are both ordinary things to do from a callback.

The fix I want is one private delivery routine that both protected fire methods delegate to. It copies the list with `toArray()` before delivery and walks the copy. Anything registered after that point is not in the copy, so D no longer sees an event older than itself. The copy does not shrink either, so removing A no longer shifts B out of reach. With the same setup, the new lines call A, then B, then C.

That leaves one choice: what to do with a listener that is in the copy but was removed before its turn. Swing's listener list still delivers to it. I prefer to skip it by checking `listeners.contains(l)` just before the call. A listener that unregisters is usually being torn down, and calling it afterwards is what detaching is meant to stop. So if A removes B from within its callback, the new lines call A and C, and B is skipped because it asked to be. A listener that is removed and added again during the same delivery is still contained, so it hears the event once, at its old position in the copy. It does not move to the end. The `contains` check is linear in the listener count, but these lists hold a handful of entries, so the quadratic bound does not matter here.

I considered a copy-on-write list from `java.util.concurrent`. It would change the field's type and dependencies for what is single-threaded UI code, and it would still deliver to listeners removed mid-flight. An `ArrayList` plus an explicit copy in one place keeps the field as it is and states the rule where it is applied.

The routine takes the event type and a flag for range versus value. That is how the shared loop stays single while the two public paths keep their own callbacks. `fireValueChanged` has always built its event with type 0. I give that value a private constant so the delegation reads as intent rather than a bare zero, and the event that `valueChanged` receives is unchanged. `fireRangeChanged(type)` passes its argument through exactly as before. The event is still created lazily and shared by every listener in one delivery. No event is built when there are no non-null, still-registered listeners, which keeps the behaviour the old comment described. An empty list returns before the array is even allocated.

Null entries can still occur, because `addChangeListener(null)` passes the `contains` test the first time. The old code tolerated them by skipping, and the copy loop does the same. I also need to confirm that `removeChangeListener(null)` keeps working. It does, because `ArrayList.remove(Object)` handles null.

`removeChangeListener` guards `remove` with `contains`, which is a redundant second scan. `remove(Object)` already returns quietly when the element is absent. Because `addChangeListener` never allows duplicates, removing the first occurrence removes the only one. I simplify it to a single call. The comment there gains the new rule: a listener removed mid-delivery gets no further part of the current event. The comment in `addChangeListener` stays true and I extend it to say that a listener added during delivery first hears the next event. The class Javadoc also gets a sentence on the delivery order, since that is now a contract subclasses and listener authors can rely on.

Callers are unaffected in signature. `BERootLevelSelectionModel` extends this class and calls `fireValueChanged()` with no arguments, and that method keeps its name, visibility and meaning. The stale comments about lazy event creation and the shifting loop bounds leave with the old loops. Their still-valid content moves into the Javadoc of the new routine, so nothing left in the class describes the old live-index behaviour.

Tests should pin down four cases. With A, B and C registered and A removing itself on `valueChanged`, B and C must each receive one event, and all three events must be the same instance. With A removing B, only A and C are called. With A adding D, D receives nothing on the first `fireValueChanged` and exactly one event on the second. For `fireRangeChanged`, a test should check that the event carries the passed type and arrives via `rangeChanged`, not `valueChanged`, and that a value event still carries type 0.

@@ -4,11 +4,20 @@
 
 /**
  * Standardimplementierung des <CODE>MicroScrollModel</CODE>-Interfaces.
+ * <P>
+ * Listeners are notified in registration order. Every listener registered when a change is
+ * announced receives it exactly once, unless it is removed before its turn; listeners registered
+ * during a notification first receive the next one.
  * 
  */
 public abstract class AbstractMicroScrollModel implements MicroScrollModel {
 
 	private ArrayList listeners = new ArrayList();
+
+	/**
+	 * Type carried by every value change event.
+	 */
+	private static final int VALUE_CHANGED_TYPE = 0;
 
 	protected boolean flipOver;
 
@@ -41,7 +50,8 @@
 	 * Fügt einen weiteren <CODE>MicroScrollChangeListener</CODE> an.
 	 */
 	public void addChangeListener(MicroScrollChangeListener l) {
-		// Duplicates are ignored, so a listener is notified at most once per event.
+		// Duplicates are ignored, so a listener is notified at most once per event. A listener added
+		// while a notification is delivered first receives the next event.
 		if (!listeners.contains(l)) {
 			listeners.add(l);
 		}
@@ -51,9 +61,8 @@
 	 * Löscht einen bestehenden <CODE>MicroScrollChangeListener</CODE>.
 	 */
 	public void removeChangeListener(MicroScrollChangeListener l) {
-		if (listeners.contains(l)) {
-			listeners.remove(l);
-		}
+		// A listener removed while a notification is delivered receives no further part of it.
+		listeners.remove(l);
 	}
 
 	/**
@@ -61,21 +70,9 @@
 	 * <CODE>valueChanged</CODE> aufgerufen.
 	 */
 	protected void fireValueChanged() {
-		// A single event is created lazily and shared by all listeners; none is built if there are
-		// no non-null listeners.
-		MicroScrollChangeEvent e = null;
-		for (int i = 0; i < listeners.size(); i++) {
-			MicroScrollChangeListener l = (MicroScrollChangeListener) listeners.get(i);
-			if (l != null) {
-				if (e == null) {
-					// Value change events always carry type 0, while range change events carry the
-					// type passed in.
-					e = new MicroScrollChangeEvent(this,
-							0);
-				}
-				l.valueChanged(e);
-			}
-		}
+		// Value change events always carry type 0, while range change events carry the type passed
+		// in.
+		dispatch(VALUE_CHANGED_TYPE, false);
 	}
 
 	/**
@@ -83,16 +80,33 @@
 	 * <CODE>rangeChanged</CODE> aufgerufen.
 	 */
 	protected void fireRangeChanged(int type) {
+		dispatch(type, true);
+	}
+
+	/**
+	 * Delivers one event to the listeners registered at the moment of the call. The listener list
+	 * is copied first, so changes to it during delivery neither shift nor extend the current
+	 * delivery. A listener removed before its turn is skipped; a listener added during delivery is
+	 * not part of it. A single event is created lazily and shared by all listeners; none is built
+	 * if no non-null listener is reached.
+	 */
+	private void dispatch(int type, boolean rangeChange) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Object[] snapshot = listeners.toArray();
 		MicroScrollChangeEvent e = null;
-		// Listeners added or removed during delivery change the loop bounds because the live list
-		// is iterated by index.
-		for (int i = 0; i < listeners.size(); i++) {
-			MicroScrollChangeListener l = (MicroScrollChangeListener) listeners.get(i);
-			if (l != null) {
+		for (int i = 0; i < snapshot.length; i++) {
+			MicroScrollChangeListener l = (MicroScrollChangeListener) snapshot[i];
+			if (l != null && listeners.contains(l)) {
 				if (e == null) {
 					e = new MicroScrollChangeEvent(this, type);
 				}
-				l.rangeChanged(e);
+				if (rangeChange) {
+					l.rangeChanged(e);
+				} else {
+					l.valueChanged(e);
+				}
 			}
 		}
 	}
